When a message's detail cannot be loaded, whether the call fails or the server returns no detail, the detail screen only shows a short toast. After it fades, the page is left with an empty title, time and body, and nothing explains why. A message without a release time also has the text "null" run through the time conversion. The screen should say plainly that the message could not be loaded, and leave the time empty when there is none.

The response handler has two branches. When `response.isSuccess` holds and `response.data.data` is not null, it fills `title`, `time` and `content` from the `BeanNewsDetail`. Otherwise it dismisses the dialog and calls `ToastUtil.show(response.error)`. In that second case the three text views are never touched. They keep whatever the layout gives them, most likely nothing. Once the toast is gone the user is left on a blank page with no hint that anything went wrong. A blank page like that looks like a message with empty content, which is worse than an explicit failure.

The success branch has a smaller flaw of the same kind. `releasetime` is an `Object`, and it is turned into text as `"" + news.releasetime`. When the server leaves it out, `convertTime` receives the four-character string "null". What the time view then shows depends on how that helper treats non-numeric input, and it is probably garbage or a misleading date. An empty time field is the honest display for a message without a time.

For the failure branch I keep the toast, because it carries the server's own `response.error` text and that stays useful. In addition, I clear the title and time and put a fixed hint in the content view, so the page itself states that the message was not loaded. The hint is a private constant next to `ID`, so the text lives in one place at the top of the class. I considered adding a string resource, but that would reach beyond this class. The surrounding code already uses Chinese comments and toasts server text directly, so an inline Chinese literal fits its style.

I could instead close the screen on failure. That would throw the user back to the list with only a toast, and it would also break the way the existing test builds and inspects the activity. A visible message on the page is the gentler choice. For the time, I check `news.releasetime != null` before converting, and set an empty string otherwise. I set it explicitly rather than skipping the call, so the field never keeps stale text. The `getNewsList` refresh stays in the success branch, unchanged, because it only makes sense once the detail has really been read.

Take a response with `isSuccess` false and `error` "网络异常". Today the user sees a toast "网络异常" over an empty page. Afterwards they see the same toast, the body reads "消息加载失败，请返回后重试", and the title and time are empty. Take a successful response whose detail has a title and content but a null `releasetime`. Today `convertTime("null")` decides the time text. Afterwards the time view is empty and the title and content show as before. A test should post a failed `HYNewsApigetNews` to the built activity and assert the content view's text equals the hint. A second case should post a detail with null `releasetime` and assert the time view is empty.

@@ -32,6 +32,8 @@
 public class NewsDetailAcitivity extends BaseActivity {
 
     private static final String ID = "id";
+    /** 取不到消息详情时正文处显示的提示 */
+    private static final String LOAD_FAILED_HINT = "消息加载失败，请返回后重试";
 
     TextView title;
     TextView time;
@@ -69,12 +71,20 @@
             BeanNewsDetail news = response.data.data;
             title.setText(news.title);
             // releasetime is an Object, so it is turned into text by concatenation before
-            // conversion.
-            time.setText(TimeUtils.convertTime("" + news.releasetime));
+            // conversion; without a time the field stays empty instead of converting "null".
+            if (news.releasetime != null) {
+                time.setText(TimeUtils.convertTime("" + news.releasetime));
+            } else {
+                time.setText("");
+            }
             content.setText(news.content);
             // 服务器已把这条记为已读：重取它所在列表的第一页，回到列表时未读标记已去掉
             Controller.getController(INewController.class).getNewsList(UserCompat.getUserCompat().getUserId(), "1", "20", String.valueOf(news.typeid));
         } else {
+            // 页面不留空白：正文处说明没有取到消息，同时仍弹出服务器给的错误
+            title.setText("");
+            time.setText("");
+            content.setText(LOAD_FAILED_HINT);
             ToastUtil.show(response.error);
         }
     }
